Saving an edited customer sends whatever the form holds, character for character. Stray blanks from typing or pasting end up stored with the customer's name, email, company and address. Ideographic and non-breaking spaces are included. ID numbers keep any spaces the user typed to group the digits, and any letter keeps the case it was typed in. The same person's document can then be stored in several forms, which hurts search and de-duplication. The free-text fields should be trimmed of surrounding blanks before saving. The card number should be sent compact and upper-case. Codes, the id and unset fields stay as they are.

Today modifyCustomer builds a HashMap with ten keys and copies every value straight from the CustomerInfoBean. The comment above it says so plainly: each value is copied as it is, and nothing is validated. The presenter is the only place between the edit form and editCustomer. So any whitespace the user leaves in a text box reaches the server unchanged. That includes the full-width space U+3000 that Chinese input methods produce readily. An ID number typed in groups, like "e12 345 678x", is also stored that way, spaces and lower-case letters included.

Not every key is typed text. customerId identifies the record, and source, relation, gender and cardType come from the four dictionary lists the presenter hands out. Those must go to the server exactly as they are, because the server matches them as codes. The fields a person types freely are customerName, email, company and address, and they only need their ends cleaned. cardNo is different. Blanks inside an ID number carry no meaning, and letters in document numbers are conventionally upper-case, so it should lose every blank and be upper-cased.

I keep this inside the presenter instead of asking the view to clean its inputs. The view may have several entry points into the bean, and the presenter already owns the decision about which fields go out under which keys. I also avoid anything that changes the shape of the request. All ten keys are still sent, and a null value is still sent as null. Dropping null or empty keys would look tidy, but the server may treat a missing key differently from a null one, and the request format is not mine to change here.

I do not know the declared types behind the bean's getters. customerId or gender could be numbers, for instance. So both helpers take and return Object. trimText returns anything that is not a String unchanged, null included, and normalizeCardNo does the same. That keeps the map's Map<String, Object> typing intact and cannot break if a getter's type changes later.

String.trim is not enough here. It only strips characters up to U+0020, and the ideographic space and the non-breaking space survive it. So I define a blank as a character for which Character.isWhitespace or Character.isSpaceChar is true. The first test covers tabs, newlines and U+3000. The second adds U+00A0 and the other no-break spaces. trimText walks in from both ends with that test and takes the substring in between. normalizeCardNo copies every non-blank character into a StringBuilder and upper-cases the result with Locale.ROOT. A plain toUpperCase() under a Turkish default locale would turn "i" into a dotted capital I, which would corrupt the number.

Take an address of two spaces, then "12 Harbour Road", then an ideographic space. Today the map's "address" entry carries that full string, padding and all. After the change it carries "12 Harbour Road", and the inner spaces are untouched. A cardNo of "e12 345 678x" is sent unchanged today. It becomes "E12345678X". If the bean's cardNo is null, both versions put null under "cardNo".

There are edge cases to note. A field made only of blanks becomes the empty string, not null, so the server still sees the user's intent to clear the field rather than an unset value. Blanks inside a name or address are kept, because they are part of the text. Hyphens or other punctuation in a card number are left alone. Some document formats may use them, and I am only removing blanks.

Beyond the method itself, the header comment has to mention the tidying, the in-method comment that promises values are copied as they are must be corrected, and java.util.Locale needs importing. Nothing outside the file changes. The constructor stays the same, so the Dagger factory and the activity injector keep working, and the contract methods keep their signatures. A test should pin down several cases: surrounding U+3000 and U+00A0 are stripped from customerName and address, cardNo "e12 345 678x" becomes "E12345678X", null fields stay null, the dictionary codes and customerId pass through identical, and all ten keys are still present.

@@ -1,7 +1,8 @@
 /*
  * Supports the customer edit screen. Four dictionary getters return DataManager's stored enum
  * lists for customer source, relationship, gender and ID type. modifyCustomer flattens a
- * CustomerInfoBean into a field map and sends it through editCustomer. The request subscribes on
+ * CustomerInfoBean into a field map, tidies stray blanks and letter case out of the typed-in
+ * values and sends it through editCustomer. The request subscribes on
  * the IO scheduler and observes on the main thread, and only success is handled here, by notifying
  * the view. BaseObserver is left to deal with failures.
  */
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -57,17 +59,19 @@
 
     @Override
     public void modifyCustomer(CustomerInfoBean customerInfoBean) {
-        // Exactly these ten keys are sent, with each value copied from the bean as it is, so an
-        // unset field is sent as null. No field is validated here.
+        // Exactly these ten keys are sent. Free-text fields (name, email, company, address) have
+        // surrounding blanks stripped, and the card number loses every blank and is upper-cased;
+        // the id and the dictionary codes are copied as they are. An unset field is still sent as
+        // null, and no field is validated here.
         Map<String, Object> map = new HashMap<>();
         map.put("customerId", customerInfoBean.getCustomerId());
         map.put("source", customerInfoBean.getSource());
-        map.put("customerName", customerInfoBean.getCustomerName());
-        map.put("cardNo", customerInfoBean.getCardNo());
+        map.put("customerName", trimText(customerInfoBean.getCustomerName()));
+        map.put("cardNo", normalizeCardNo(customerInfoBean.getCardNo()));
         map.put("relation", customerInfoBean.getRelation());
-        map.put("email", customerInfoBean.getEmail());
-        map.put("company", customerInfoBean.getCompany());
-        map.put("address", customerInfoBean.getAddress());
+        map.put("email", trimText(customerInfoBean.getEmail()));
+        map.put("company", trimText(customerInfoBean.getCompany()));
+        map.put("address", trimText(customerInfoBean.getAddress()));
         map.put("gender", customerInfoBean.getGender());
         map.put("cardType", customerInfoBean.getCardType());
         // Success carries no payload to the view: modifyCustomerSuccess takes no arguments, and
@@ -82,4 +86,43 @@
                     }
                 });
     }
+
+    // Strips leading and trailing blanks, including full-width and non-breaking spaces, from a
+    // typed-in value. Anything that is not a String, null included, is returned untouched.
+    private static Object trimText(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Removes every blank from an ID number and upper-cases its letters, so "e12 345 678x" is
+    // sent as "E12345678X". Anything that is not a String, null included, is returned untouched.
+    private static Object normalizeCardNo(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
